CareerTop hands the view its main entries as one unbroken list. A user with many permissions gets a long run of entries in which career, communication, management and personal items have no visible separation, although the footer already has a divider. Whoever creates the menu should be able to pass CareerTop a minimum number of main entries, from which dividers separate those groups. Shorter menus stay flat. A divider must never come first, last or directly after another one. CareerTop created without an argument keeps today's menu, and entry order never changes.

The main menu comes out of buildMainItems as a single list that is copied into a MenuItem array. Every entry is simply added behind the previous one, from the home entry through the career entries, feedback and communicate items, down to preferences and extras. The order already follows themes, but nothing in the array tells the view where one theme ends and the next starts. For someone with few rights that hardly matters. For someone with nearly all of them it is a long column with no landmarks.

The class comment says that the footer holds a divider, so the notion of separating entries exists here and the item type for it is already in use. What the main part lacks is a decision about where separators belong and when they are worth having. Both are matters for this class, because only it knows which entries it has put in and in which order.

I do not want to change the menu for everyone. Whatever creates CareerTop today does so without arguments and should get exactly the array it gets now. So the behaviour has to be opted into. Since the transaction is the object that builds the menu, a constructor argument is the natural place. Adding a constructor with a parameter removes the implicit one, so I have to declare a public constructor without arguments as well, or any code or framework that instantiates the class that way stops working.

A plain boolean is the first thing that comes to mind for the argument, but it fits poorly. With three or four entries spread over as many groups, a menu would be almost half dividers, which is worse than the flat list. The length depends on the user's rights, so whoever creates the transaction cannot know it beforehand. A number says what is really meant: separate the groups once there are at least this many entries. Passing one or less covers the case where groups are always wanted, so the boolean's use is not lost.

For the constructor without arguments I use a named threshold of Integer.MAX_VALUE. The check is size at least threshold, and no menu comes anywhere near that size, so the flat path needs no extra flag. The field is final, which means that an instance used for several requests carries no state from one to the next. The static builder keeps its shape and merely receives the threshold as one more parameter.

Another route would be a preference next to the ones read through settings.getPreferences(). I leave that out because it would need a new accessor on a type that belongs elsewhere, and possibly a stored setting as well. If an administrator should control this later, whoever constructs the transaction can read such a preference and pass the number in.

As for the groups, I follow the order that exists. The first covers everything up to and including the admin entry. The second starts at the career center block and runs to the review entry. The third is feedback plus the communicate items. The fourth starts with the instructor entry and ends with the admin catalog entry. The last holds preferences and extras. No entry has to move for this, which matters because people learn positions in a menu.

The simplest way to place separators would be to add a divider at each of those four points if the list is not empty. That goes wrong quickly. If the group that follows turns out empty, the next point adds a second divider right after the first, and if all later groups are empty, one is left dangling at the end. It also cannot honour the threshold, because the total is unknown until the last entry has been considered.

So I only note the list size at the start of each group and do the placing at the end. This also suits TextSide.addCommunicateItems, which receives the list and probably appends a number of entries that I cannot tell from this class. Comparing recorded sizes works for any number, including none. The list passed to it also contains the same entries as today, with no dividers among them, whatever the threshold is, so I need not worry about how it treats items it does not expect.

The placing walks the recorded starts from last to first. Inserting at a later index leaves the earlier indexes valid, so no offsets are needed. A start gets a divider only if it is greater than zero, which rules out a leading one, and smaller than the start of the next group that has entries, or the list size for the last group. That second condition is false exactly when the group is empty, so doubled and trailing dividers cannot arise either.

Take a user with the admin entry, the review entry, feedback, two communicate items and extras. Today the view gets six elements in that order. The recorded starts are 1, 2, 5 and 5, since the management group is empty. With a threshold of 6, dividers go in at 5, then at 2, then at 1, while the management start is skipped because 5 is not below 5. The array has nine elements: admin, divider, review, divider, feedback, the two communicate items, divider, extras. With a threshold of 7, or with no argument at all, it is still the six from today.

The sparse end is worth checking as well. Suppose a user has only the feedback entry and no communicate items. The starts are 0, 0, 1 and 1 and the size is 1. Even with a threshold of 1, the last two are not below the size and the first two are not above zero, so the result is the single entry. Add extras and the size becomes 2: the last start now qualifies, and the menu reads feedback, divider, extras. An empty list gets nothing at all, because every start is zero.

The threshold counts entries only, since the comparison runs before any divider is inserted. I say so in the constructor's comment, because otherwise someone could reasonably wonder whether separators push a menu over the limit. The class comment also needs a sentence, as it describes main entries as decided by permissions, preferences or side text, and a divider is none of these. One thing still has to be checked: the view probably draws a divider in the main part as it does in the footer, but that should be confirmed before anyone passes a threshold.

Tests should pin down the default first: without an argument the main array has the same entries in the same order and no divider. Then they should cover a size one below the threshold and one equal to it, since that boundary is easy to get wrong. Beyond that I want cases with an empty group in the middle, empty groups at the start and at the end, and a menu with a single entry, each asserting that no divider is first, last or next to another. Removing the dividers from a grouped result should give back the flat one.

@@ -4,7 +4,9 @@
  * and the database connection to a CareerTopView. The bundle key comes from a constant that the
  * static initializer fills before any execute can run. Each main entry is decided by a permission
  * check, a settings preference or the presence of TextSide side text. The footer holds an optional
- * preferences entry, a divider, and the about, help and sign-out entries.
+ * preferences entry, a divider, and the about, help and sign-out entries. The main entries form one
+ * flat list unless the instance is created with a group threshold. From that many entries on,
+ * dividers separate the groups of main entries.
  */
 package com.lorlator.tx.screen;
 
@@ -94,6 +96,42 @@
         bundleKey = new String(chars).intern();
     }
 
+    /**
+     * Group threshold that no menu reaches, so the main entries stay one flat list.
+     */
+    private static final int NO_GROUPS = Integer.MAX_VALUE;
+
+    /**
+     * Number of main entries from which dividers separate the groups. It never changes after
+     * construction, so an instance carries nothing over from one execute to the next.
+     */
+    private final int groupThreshold;
+
+    /**
+     * Creates a menu whose main entries are never divided into groups.
+     */
+    public CareerTop()
+    {
+        this(NO_GROUPS);
+    }
+
+    /**
+     * Creates a menu whose main entries are divided into groups once there are enough of them.
+     * The groups are, in display order:
+     *   - home, catalog and admin
+     *   - career, program, extra and review
+     *   - feedback and communicate
+     *   - instructor, manage and admin catalog
+     *   - preferences and extras
+     *
+     * @param groupThreshold smallest number of main entries for which dividers are shown. Dividers
+     *                       themselves do not count. With 1 or less the groups are always divided.
+     */
+    public CareerTop(int groupThreshold)
+    {
+        this.groupThreshold = groupThreshold;
+    }
+
     @Override
     public final void execute(TransactionContext txc)
     {
@@ -110,14 +148,17 @@
 
         // Main items are built from the user context's catalog settings, and the role and
         // connection pass to the view unchanged.
-        CareerTopView careerTopView = new CareerTopView(buildMainItems(accessControl, user, settings, contextManager.getUserContext()), buildFooterItems(settings, accessControl), greetingLabel, true, user.getRole(), txc.getConnection());
+        MenuItem[] mainItems = buildMainItems(accessControl, user, settings, contextManager.getUserContext(), groupThreshold);
+        CareerTopView careerTopView = new CareerTopView(mainItems, buildFooterItems(settings, accessControl), greetingLabel, true, user.getRole(), txc.getConnection());
         txc.setView(careerTopView);
     }
 
     /**
      * Collects entries in display order and returns them as an array sized exactly to the list.
-     */
-    private static final MenuItem[] buildMainItems(AccessRights accessControl, User user, AppSettings settings, UserContext viewConfig)
+     * The list size is noted where each group after the first begins. Dividers go in only at the
+     * end, when the number of entries is known and can be compared with groupThreshold.
+     */
+    private static final MenuItem[] buildMainItems(AccessRights accessControl, User user, AppSettings settings, UserContext viewConfig, int groupThreshold)
     {
         boolean feedbackEnabled = settings.getPreferences().isFeedbackEnabled();
         String sideText = TextSide.getSideText();
@@ -153,6 +194,9 @@
             menuItems.add(new AdminMenuItem(new ItemContext()));
         }
 
+        // The career group runs from here to the review entry.
+        int careerStart = menuItems.size();
+
         // When side text is present and the career-center permission is allowed, the break skips
         // certifications, training plan and appraisal. Without that permission, those three
         // entries are still checked.
@@ -195,6 +239,9 @@
         	menuItems.add(new ReviewItem(new ItemContext()));
         }
 
+        // The communicate group holds feedback and whatever TextSide adds, possibly nothing.
+        int communicateStart = menuItems.size();
+
         // Communicate items are skipped only when feedback is on and side text exists.
         if (feedbackEnabled)
         {
@@ -208,6 +255,9 @@
             TextSide.addCommunicateItems(accessControl, menuItems);
         }
 
+        // The manage group runs from the instructor entry to the admin catalog entry.
+        int manageStart = menuItems.size();
+
         if (accessControl.allows(MenuPermission.INSTRUCTOR)) {
             menuItems.add(new MenuItemFilter(new ItemContext()));
         }
@@ -221,6 +271,10 @@
                 menuItems.add(new AdminCatalogMenuItem(new ItemContext()));
             }
         }
+
+        // The personal group holds preferences and extras and closes the main items.
+        int personalStart = menuItems.size();
+
         // Preferences go into the main array only when enabled. buildFooterItems covers the
         // disabled case when PREFERENCES_MENU is allowed, so the entry never appears twice.
         if (settings.getPreferences().isPreferencesEnabled()) {
@@ -231,7 +285,38 @@
             menuItems.add(new ExtrasMenuItem(new ItemContext()));
         }
 
+        // The list holds only entries at this point, so dividers never count towards the threshold.
+        if (menuItems.size() >= groupThreshold)
+        {
+            insertGroupDividers(menuItems, new int[] { careerStart, communicateStart, manageStart, personalStart });
+        }
+
         return (MenuItem[])menuItems.toArray(new MenuItem[menuItems.size()]);
+    }
+
+    /**
+     * Puts a divider in front of each group that has entries and is not the first one shown. Empty
+     * groups get none, so a divider never comes first, last or next to another divider.
+     *
+     * @param menuItems   the main entries in display order, without dividers
+     * @param groupStarts list index at which each group after the first begins, in ascending order.
+     *                    An empty group has the same index as the group after it, or the list size
+     *                    when no entry follows.
+     */
+    private static final void insertGroupDividers(List menuItems, int[] groupStarts)
+    {
+        int nextStart = menuItems.size();
+
+        // Going from last to first keeps the indexes of the earlier groups valid.
+        for (int i = groupStarts.length - 1; i >= 0; i--)
+        {
+            int start = groupStarts[i];
+            if (start > 0 && start < nextStart)
+            {
+                menuItems.add(start, new DividerMenuItem());
+                nextStart = start;
+            }
+        }
     }
 
     /**
